The background-change screen has three things a user can tap: the camera tile, the image-picker tile and the reset text. The binding exposes them only as three separate fields. Every screen that uses it must attach its click listener to each view in turn, and then work out by hand which one was tapped. That is repetitive, and adding a fourth action later makes it easy to miss a view. The binding should attach one listener to all three actions at once. Given a clicked view, it should also report which action it stands for, or that it is none of them.

Today the binding's job ends at lookup. `bind` finds `fl_select_camera`, `fl_select_img`, `head` and `tv_reset`, then hands them to the private constructor. The only way to use them afterwards is through the public fields `selectCameraLayout`, `selectImgLayout`, `reset` and `head`. `getRoot` returns the `LinearLayout`. Nothing in the class knows that three of those fields are the screen's actions and the fourth is an included header.

The activity that inflates this binding implements `View.OnClickListener` and builds the binding through `inflate(layoutInflater)`. So it probably passes itself to `setOnClickListener` on each action view and then, in `onClick`, compares the incoming view or its id against the fields or against `R.id` constants. That knowledge of which children count as actions is part of what this layout is. It belongs next to the lookup that already names those children, not repeated in each caller.

I want two additions and a small type. The first is a method that takes a nullable `View.OnClickListener` and sets it on `selectCameraLayout`, `selectImgLayout` and `reset`. The second maps a view back to what it means. For that I add a nested enum with three constants, one per action, and a method that returns the matching constant or null. Null means the view is none of the three, for example a view from inside the header. An enum reads better in a caller's `when` than raw ids. It also keeps the resource ids an internal detail of `bind`.

I match by identity (`==`) against the stored fields rather than by comparing `getId()` with `R.id.fl_select_camera` and the rest. The fields are exactly the instances `bind` found, so identity cannot match a view from some other inflation that happens to reuse an id. The same holds for anything inside the included header. Identity also costs nothing and needs no resource lookup. Comparing ids would be the approach the existing `bind` code suggests. But it answers a looser question than "is this one of my views".

For edge cases, passing null to the listener method clears the listener on all three views. `View.setOnClickListener(null)` leaves a view clickable, so the views keep responding to touch with no handler. I note that in the javadoc rather than resetting clickability, which the layout itself may set. `head` is left out on purpose. It is a `HeadBinding`, not a plain view, and its children are not actions of this screen. The mapping method takes a non-null view, as an `onClick` argument always is. Nothing else changes: `bind` still throws the same `NullPointerException` with the same message, `inflate` behaves as before, and the field names stay, so `BgChangeBinding.inflate(layoutInflater)` compiles and returns what it does now.

For an example, suppose a caller passes its listener once and the user taps the reset text. The listener receives the `TextView` stored in `reset`, and the mapping method returns `RESET`. If the tap lands on the camera tile, the view is `selectCameraLayout` and the result is `SELECT_CAMERA`. If a view from the header is passed in, none of the three identity checks holds and the result is null. With the present lines there is no such answer to get. A caller must make three `setOnClickListener` calls and write its own comparison chain.

The header comment describes what the class does, so I extend it. It should say that the binding can now wire one listener to the three action views and map a clicked view back to its action. The rest of that comment stays true as written.

A test should pin down several things. After one call with a listener, clicking each of the three views reaches that listener. After a call with null, none of them does. The mapping method returns the right constant for each of the three stored views and null for the root and for an unrelated view. A fourth check is worth having: a second inflation's `tv_reset`, which shares the id but is not this binding's view, maps to null. That case is what separates identity from id matching.

@@ -4,7 +4,9 @@
  * looks up four required children by id and, only when all are present, wraps them with the
  * LinearLayout root in a new instance. The included head section goes through HeadBinding.bind, so
  * head holds a binding rather than a raw view. A missing child makes bind throw, so no instance
- * holds a null field.
+ * holds a null field. Besides lookup, the binding knows which children are the screen's actions
+ * (camera, image picker, reset): it can give all three one click listener and tell a caller which
+ * action a clicked view stands for.
  */
 package app.ui.binding;
 
@@ -22,6 +24,16 @@
 import com.obrevan.jiazhiquan.R;
 
 public final class BgChangeBinding implements ViewBinding {
+    /**
+     * The user actions this screen offers, one per clickable child: taking a photo, picking an
+     * image and resetting the background.
+     */
+    public enum Action {
+        SELECT_CAMERA,
+        SELECT_IMAGE,
+        RESET
+    }
+
     @NonNull
     private final LinearLayout root;
     @NonNull
@@ -56,6 +68,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Sets one listener on the three action views: selectCameraLayout, selectImgLayout and reset.
+     * Passing null clears the listener on all three; the views stay clickable.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        this.selectCameraLayout.setOnClickListener(listener);
+        this.selectImgLayout.setOnClickListener(listener);
+        this.reset.setOnClickListener(listener);
+    }
+
+    /**
+     * Maps a clicked view back to the action it stands for, or null if the view is none of the
+     * three action views of this binding. Views are matched by identity, not by id.
+     */
+    @Nullable
+    public Action actionOf(@NonNull View view) {
+        if (view == this.selectCameraLayout) {
+            return Action.SELECT_CAMERA;
+        }
+        if (view == this.selectImgLayout) {
+            return Action.SELECT_IMAGE;
+        }
+        if (view == this.reset) {
+            return Action.RESET;
+        }
+        return null;
     }
 
     @NonNull
